The roll book detail base activity promises that the saved-state holder gets the activity's default creation extras "before any view model needs them", but it only hands them over after the superclass `onCreate` has returned. The shared base activity probably obtains its `RollBookDetailViewModel` during that call. If so, Hilt builds the view model while the holder still has no extras, and a view model that relies on a `SavedStateHandle` cannot be created properly on first launch or after recreation. The holder should be ready whenever the first view model is requested, and clearing on destroy should keep working as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards, and only when the application is a `GeneratedComponentManager`, does it take the `SavedStateHandleHolder` from `componentManager()` and call `setExtras(getDefaultViewModelCreationExtras())` if the holder is invalid. The comment next to that call says the extras arrive before any view model needs them. That is true only if nothing asks for a view model inside the superclass call.

The superclass is `BaseActivity3<VB, RollBookDetailViewModel>`. It is parameterised by the view model type, so it probably creates or looks up that view model in its own `onCreate`. The Kotlin subclass calls `super.onCreate` before doing its own work, so that lookup runs inside our `super.onCreate`. At that moment `savedStateHandleHolder` is still null and the retained holder has no extras. Hilt's activity factory comes from `getDefaultViewModelProviderFactory`, and it would then try to build a `SavedStateHandle` from a holder that was never given the intent and application extras. That is the bug: the order of the two steps in `onCreate` is backwards relative to the promise.

There are two natural places to fix it. I could move the holder setup in front of `super.onCreate`, which covers the superclass case. Or I could do the setup lazily whenever a view model factory is requested, which covers any request, including one made by a `viewModels()` delegate or by the superclass at whatever point it chooses. I want both. I will move the body into one private helper that runs at most once. `onCreate` calls it before delegating to the superclass, and `getDefaultViewModelProviderFactory` calls it before returning Hilt's factory. Doing only the factory-side call would also fix the bug. The call in `onCreate` keeps the old guarantee that a live activity under a Hilt application always has its holder set, even if no view model is ever requested, so `onDestroy` still clears it.

Is it safe to call the helper earlier? `onCreate` runs after the activity is attached, so `getApplication()` already returns the application and `getDefaultViewModelCreationExtras()` can read the application and intent. `componentManager()` is lazy and uses double-checked locking. Creating the manager before the context-available callback fires just means the `RollBookDetailInjector` later reuses the same manager through `generatedComponent()`. The injector still checks and sets `injected` as before, so injection runs once. Asking for the retained holder only needs the activity's view model store, which is usable once the activity is attached. The factory path only runs once someone asks for a view model, which is also after attach.

The helper returns early in two cases. One is when the field is already set, so repeated factory requests do not query the component manager again. The other is when the application is not a `GeneratedComponentManager`, which matches the existing condition. In that second case the field stays null, exactly as today, and the null check in `onDestroy` still protects the clear call. Inside the helper I use a local for the holder and assign the field, rather than reading the field back after assigning it. That is only tidier, not a behaviour change.

`onDestroy` should keep clearing the holder, and it is `final`, so subclasses cannot skip that. I deliberately do not reset the field to null after clearing. If something requests a view model factory after destruction, a non-null field makes the helper return early. It will not hand a destroyed activity's creation extras to the retained holder a second time, which would keep that activity reachable. A short comment in `onDestroy` should record this, because otherwise nulling the field looks like an obvious tidy-up.

Several comments become false and need mending. The class header says the holder is taken in `onCreate`. The field comment says it is set only in `onCreate`. The comment inside `onCreate` about timing moves into the helper and has to describe when the helper runs. No public name changes. `savedStateHandleHolder`, `injected`, `componentManager` and `componentManagerLock` keep their types and visibility. The injector reads `injected` and casts `generatedComponent()`, and that keeps working unchanged.

Here is the first example. Under a Hilt application, suppose the superclass requests `RollBookDetailViewModel` during its `onCreate`. With the present lines, the factory is returned while the holder has no extras, and the extras are set only afterwards, too late for that view model. With the new lines, `onCreate` runs the helper first. The field becomes the retained holder and, since it is invalid on a fresh instance, it receives the default creation extras. The superclass then requests the view model, the factory call runs the helper again, and the helper returns at once because the field is set.

Here is the second example, an application that is not Hilt-generated, as in some tests. Before and after the change, the field stays null, no extras are set, and `onDestroy` skips the clear.

A test should pin down the ordering. On an activity whose base requests the view model in `onCreate`, the holder must report itself valid at the moment the factory is used. It should also check that `onDestroy` still clears the holder under a Hilt application, and that calling `getDefaultViewModelProviderFactory` twice queries the component manager for the holder only once.

@@ -3,8 +3,9 @@
  * RollBookDetailViewModel as its view model, that holds the Hilt wiring. The constructor registers
  * a RollBookDetailInjector to run when the context becomes available. componentManager lazily
  * creates one ActivityComponentManager, which generatedComponent and onCreate both use. View
- * models come from Hilt's activity factory over the default one, and the saved-state holder taken
- * in onCreate is cleared in onDestroy.
+ * models come from Hilt's activity factory over the default one. The saved-state holder is taken,
+ * and given its creation extras, the first time a view model factory is requested or just before
+ * the superclass onCreate runs, whichever comes first, and it is cleared in onDestroy.
  */
 package com.dradalia.talsaro.rollbook.qr;
 
@@ -30,8 +31,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Set only in onCreate under a Hilt application; otherwise it stays null, hence the check in
-     * onDestroy.
+     * Set once, under a Hilt application, by the first view model factory request or by onCreate,
+     * whichever comes first; otherwise it stays null, hence the check in onDestroy.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -61,26 +62,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model may be requested before onCreate has finished, so the holder must already
+        // carry its extras when Hilt's factory builds a SavedStateHandle.
+        initSavedStateHandleHolder();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which probably obtains the view model, so that the holder is
+        // ready by the time the factory is used.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            // An invalid holder receives the activity's default creation extras before any view
-            // model needs them.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (this.savedStateHandleHolder != null || !(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // An invalid holder receives the activity's default creation extras before any view
+        // model needs them.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The field is kept after clearing so that a late factory request does not hand this
+        // destroyed activity's extras to the holder again.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
